When a popup's reusable content host goes inactive, its content is only deactivated, so the nodes stay in memory until the host itself goes away. That suits popups that reopen often, but wastes memory for a heavy popup that is shown once. Let whoever creates the host choose to have the content fully released while inactive. Hosts that do not ask for this must behave as they do today.

Mode 1 reads `active` from `(first as s2.d0_2).g.value` and always passes it to `ReusableContentHost`. When `active` is false, that function deactivates the content: remembered values are forgotten and effects are disposed, but the layout nodes stay in the composition so that they can be reused. This is a good trade for content that comes back soon. For content that is large and rarely comes back, the nodes are held for nothing, and the constructor, which takes only `mode`, `first` and `second`, gives the creator no way to say so.

I add a fourth constructor parameter, `keepNodesWhenInactive`, which defaults to true. Mode 1 then calls `ReusableContentHost` only if `active || keepNodesWhenInactive` holds. When the flag is false and `active` turns false, the call leaves the composition, and Compose disposes the content together with its nodes. I considered replacing the host with a plain `if (active)` for everyone, but that would take node reuse away from every existing popup. A separate mode number would also work, but it would duplicate the casts and the content call for what is a single condition. The other modes do not read the flag, so its comment says that it belongs to mode 1.

Take content that emits one text node, with `active` going true, false, true. Under the present lines the node is created at the first true, kept through false, and reused at the second true. With the flag left at true the condition always holds, so the sequence is the same. With the flag at false, the first true still creates the node, false removes it, and the second true creates a new one. If `active` is false from the very first composition, no content is composed in either case, so there is nothing to keep or release.

The read of `g.value` has to stay above the condition. Because it happens on every composition of this branch, the scope still observes the state while the host is absent, and a later change to true brings the content back. Remembered state inside the content does not survive an inactive phase in either setting, so the flag changes only the lifetime of the nodes and the cost of showing the content again. The object behind `first` probably belongs to code that manages reuse itself, so it still has to be checked that this owner does not expect the nodes to be there after deactivation before anyone passes false. Kotlin callers that pass three arguments still compile, thanks to the default.

A test should drive `active` through true, false, true with content whose node factory counts creations. It should expect one creation with the default and two with the flag at false. It should also assert that the content reappears after the inactive phase with the flag at false, since that pins down the state read above the condition.

@@ -12,16 +12,27 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 
-internal class SsoComposeLambdaWaiting(private val mode: Int, private val first: Any?, private val second: Any?) {
+internal class SsoComposeLambdaWaiting(
+    private val mode: Int,
+    private val first: Any?,
+    private val second: Any?,
+    // Read by mode 1 only. False releases the content's nodes whenever the host turns inactive,
+    // which suits heavy content that is rarely shown again; true holds them for reuse.
+    private val keepNodesWhenInactive: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         when (mode) {
             1 -> {
                 val active = (first as s2.d0_2).g.value
                 // While active is false, the content is deactivated rather than disposed, and its
-                // nodes are reused once it turns true.
-                ReusableContentHost(active) {
-                    (second as @Composable () -> Unit).invoke()
+                // nodes are reused once it turns true. Without keepNodesWhenInactive, the host
+                // leaves the composition instead, which disposes the content and its nodes, and
+                // the content is composed anew once active turns true.
+                if (active || keepNodesWhenInactive) {
+                    ReusableContentHost(active) {
+                        (second as @Composable () -> Unit).invoke()
+                    }
                 }
             }
 
